The connect tests cover only a refused VPN consent dialog. No test shows that granting consent in the dialog leads on to a real connection and the result screen. That is the path a first-time user always takes, so it needs coverage too.

Today `deniedPermissionStartsNothing` makes `ShadowVpnService` return a non-null prepare intent. It taps connect, takes the consent request from `getNextStartedActivityForResult()` and answers it with `RESULT_CANCELED`. It then checks that the state stays `Idle`. Every test that does connect sets the prepare result to null, so the dialog never appears in them. The branch where the dialog appears and the user accepts is never exercised. A regression there, such as the contract's `RESULT_OK` case not starting the connect, would go unnoticed.

I want the granted case to mirror the denied case exactly, differing only in the result code. So I move the prepare-intent setup, the activity build, the tap and the answer into one helper that takes the result code and returns the activity. The denied test calls it with `RESULT_CANCELED` and keeps its `idle(6)` and its `Idle` assertion unchanged. The new test calls it with `RESULT_OK`. I could reuse `connected()`, but it deliberately sets a null prepare result, which skips the dialog, so it cannot cover this path. Copying the five setup lines into a second test would let the two cases drift apart.

The helper keeps the denied test's ordering, with no `idle(1)` before the tap, so that test behaves as before. In the granted test the engine connects on its own threads, so I use `waitFor(ProxyEngine::isConnected)`. I then idle six seconds, as `connected()` does, to let the connect flow finish. The test pins down three things: the engine reports connected, the state is `Connected`, and the `ResultActivity` intent carries `connect=true`. `RESULT_OK` probably maps to true in `VpnPrepareContract`, just as the existing comment says `RESULT_CANCELED` maps to false.

For example, answering with `RESULT_CANCELED` still leaves `VpnStateManager.currentState` at `Idle` after six seconds. Answering with `RESULT_OK` should end with `ConnectState.Connected` and a started `ResultActivity` whose `connect` extra is true. The `started` helper skips any earlier intents it meets, so the consent request does not get in the way.

@@ -95,6 +95,17 @@
         return null;
     }
 
+    private static MainActivity answeredConsent(int resultCode) {
+        // A non-null prepare intent makes VpnPrepareContract launch the consent dialog, which is
+        // answered here with the given result code.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBinding().connectButton.performClick();
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(ask, resultCode, null);
+        return main;
+    }
+
     private MainActivity connected() throws Exception {
         // A null prepare result means VPN consent is already given, so connecting shows no dialog.
         ShadowVpnService.setPrepareResult(null);
@@ -150,15 +161,20 @@
 
     @Test
     public void deniedPermissionStartsNothing() {
-        // A non-null prepare intent makes VpnPrepareContract launch the consent dialog. Answering
-        // with RESULT_CANCELED maps to false, so nothing connects.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getBinding().connectButton.performClick();
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Answering the consent dialog with RESULT_CANCELED maps to false, so nothing connects.
+        answeredConsent(Activity.RESULT_CANCELED);
         idle(6);
         assertEquals(ConnectState.Idle, VpnStateManager.currentState);
+    }
+
+    @Test
+    public void grantedPermissionConnects() throws Exception {
+        // Answering with RESULT_OK grants consent, so the same tap goes on to connect.
+        MainActivity main = answeredConsent(Activity.RESULT_OK);
+        waitFor(ProxyEngine::isConnected);
+        idle(6);
+        assertEquals(ConnectState.Connected, VpnStateManager.currentState);
+        assertTrue(started(main, ResultActivity.class).getBooleanExtra("connect", false));
     }
 
     @Test
